Some behaviour of the SDK instance built in this Koin module is hard-coded: the hard and soft TTL of its settings, whether its in-memory settings cache is updated from the server only once, whether it may work over roaming, and whether profiler enrichment is on before any value is stored. A flavor can already contribute its own config handlers, but it cannot change any of these without editing the shared module. Let a flavor supply its own values through Koin, and reject TTL values that make no sense. A build that supplies nothing must behave exactly as today.

The singleton that builds the SDK instance fixes its behaviour with literals. It calls `setAllowedOverRoaming(true)`, passes the file-level `ttl` and `softTtl` to `settingsApi`, calls `setUpdateInMemoryCacheFromServerOnlyOnce(true)`, and reads `profiler_enrichment_enabled` with a default of `true`. Only the profiler flag can vary at all, and only once something has stored a value under that key. Everything else is the same in every build that uses this module.

The same module already accepts input from a flavor. The handler list ends with `getOrNull<List<ConfigHandler>>(named("FLAVOR")) ?: emptyList()`, so a flavor can add handlers and a build without any gets nothing extra. The SDK settings have no equivalent. A flavor that wants fresher settings, or one that must stay quiet over roaming, has to change the shared module for everybody. The need is therefore a second hook of the same kind, not a new mechanism.

I put the five values in one small class, `SdkOptions`, whose constructor defaults are today's values. A flavor names only what it wants to change, and `SdkOptions()` describes the present behaviour in one place. The private `ttl` and `softTtl` remain as the source of the two TTL defaults, so the explanation of the saturating conversion stays next to the number it explains. I only reword their comments, because they now describe defaults and not the only possible values.

The profiler flag suggests another route, which is to read every value from `AppState`. I decide against it. These are choices made when a flavor is put together, not user state, and something would have to write them before the SDK singleton is first resolved. Stored values would also outlive an app update that changes the flavor's mind. A Koin binding has neither problem and matches how handlers are contributed.

The flavor binds its options under `named("FLAVOR_SDK_OPTIONS")` and not under the existing `"FLAVOR"` name. Some Koin 2 releases probably look up qualified definitions by the qualifier name alone, so two definitions of different types under one name could collide there. A separate name is safe with either lookup rule. The drawback is that a misspelled qualifier silently leaves the defaults in place, which is also how the handler hook behaves today, so the comment on the definition spells the name out.

The effective options get their own unqualified `factory`, which the SDK singleton resolves with `get<SdkOptions>()`. I could do the fallback inline in the singleton, but then checking it would mean building the real SDK with a `Context`. With a separate definition, a test can ask Koin for `SdkOptions` and look at the result directly. A factory is enough, because the SDK singleton is built once and the object is cheap to create.

The TTL values need a check, because a free `Long` allows combinations that mean nothing. A soft TTL of zero or less is not a useful refresh interval, and a hard TTL shorter than the soft one would expire settings before the soft refresh is due. `checked()` uses `require` for both conditions. Equal values pass, since the second comparison is `>=`. I prefer failing to silently clamping, because a clamped value would hide a mistake that belongs to the flavor's author.

Where the check runs also matters. The obvious home is an `init` block, but then the exception would be thrown inside the flavor's own definition, underneath `getOrNull`. Some Koin versions probably catch any exception there and return null, which would turn an invalid configuration into the default one without a visible failure. I therefore call `checked()` on the result of the fallback expression, outside `getOrNull`, so the failure reaches whoever resolves the options. The defaults always satisfy both conditions, so a build without the binding cannot fail here.

Take a flavor that binds `SdkOptions(settingsSoftTtlMillis = 300_000)`, which is five minutes. Under the present lines nothing looks for such a value, and `setSoftTtl` always receives 1,800,000. With the new lines `setSoftTtl` receives 300,000, while `setTtl` still receives `Long.MAX_VALUE`, and roaming and the once-only update stay `true`. With no binding, all the setters receive exactly the arguments they receive now.

The second example is a mistake that is easy to make: `SdkOptions(settingsTtlMillis = 600_000)`, a hard TTL of ten minutes with nothing said about the soft one. The soft TTL keeps its default of 1,800,000, so the hard TTL is the shorter of the two. Resolving the options then fails with a message that names both numbers, 600000 and 1800000. The author has to lower the soft TTL as well, which is what a ten-minute hard limit implies. Because the singleton resolves the options before it creates the configuration builder, the failure comes before any SDK instance exists.

The once-only flag belongs in the same class as the TTLs. Judging by its name, `setUpdateInMemoryCacheFromServerOnlyOnce(true)` probably keeps later server responses out of the in-memory cache. A flavor that shortens the soft TTL might then fetch more often and still read old values in the running process. I leave it on by default and let the flavor decide, and I mention this link in the documentation of the property. How the SDK combines the two still has to be checked against its own documentation.

For the profiler, the option replaces only the fallback passed to `getBoolean`. A stored value still wins: if `false` is stored, enrichment is off even when the flavor's default is `true`, and the reverse holds as well. The key string stays as it is, so existing installations keep their stored choice. That is also why I name the property `profilerEnrichmentByDefault`, which says that it is not a forced setting.

A test should resolve `SdkOptions` from the module without a flavor binding and compare it with `SdkOptions()`, and pin the literal values 1,800,000 and `Long.MAX_VALUE` so that a later change of the defaults is deliberate. With a flavor binding, it should get exactly the flavor's values back. For the check, it should cover a soft TTL of 0, a hard TTL one millisecond below the soft one, and equal TTLs, where only the last is accepted. The first two should be resolved through Koin and not only by calling `checked()`, because the position outside `getOrNull` is the part most easily broken later.

@@ -3,7 +3,8 @@
  * task. The Aura instance is a singleton built once with a profiler flag, reflectively set product
  * details, logging and cache TTLs. ConfigProvider combines that instance with the config store,
  * the FSD config, a CompositeConfigHandler and the cache repository. The composite gets an ordered
- * handler list, rebuilt on each resolution.
+ * handler list, rebuilt on each resolution. SdkOptions holds the SDK settings that a flavor may
+ * replace, and its defaults apply to every build that binds none.
  */
 package com.ironsource.aura.news.aura_sdk.di
 
@@ -42,14 +43,55 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * TimeUnit.toMillis saturates instead of overflowing, so this is Long.MAX_VALUE milliseconds,
- * which makes the hard TTL effectively unbounded.
+ * Default hard TTL. TimeUnit.toMillis saturates instead of overflowing, so this is Long.MAX_VALUE
+ * milliseconds, which makes the hard TTL effectively unbounded.
  */
 private val ttl = TimeUnit.MINUTES.toMillis(Long.MAX_VALUE)
 /**
- * 30 minutes, which is 1,800,000 ms.
+ * Default soft TTL: 30 minutes, which is 1,800,000 ms.
  */
 private val softTtl = TimeUnit.MINUTES.toMillis(30)
+
+/**
+ * SDK settings that a flavor may change. A flavor binds its own instance under
+ * named("FLAVOR_SDK_OPTIONS") and passes only the values that differ from the defaults.
+ */
+data class SdkOptions(
+    /**
+     * Whether profiler enrichment is on while no choice has been stored. A stored choice wins.
+     */
+    val profilerEnrichmentByDefault: Boolean = true,
+    /**
+     * Whether the SDK may work while the device is roaming.
+     */
+    val allowedOverRoaming: Boolean = true,
+    /**
+     * Hard TTL of the SDK settings. Must not be shorter than [settingsSoftTtlMillis].
+     */
+    val settingsTtlMillis: Long = ttl,
+    /**
+     * Soft TTL of the SDK settings, which governs refreshes. Must be positive.
+     */
+    val settingsSoftTtlMillis: Long = softTtl,
+    /**
+     * Whether the in-memory settings are updated from the server only once. Consider turning this
+     * off together with a short [settingsSoftTtlMillis].
+     */
+    val updateInMemoryCacheOnlyOnce: Boolean = true
+) {
+    /**
+     * Returns this instance, or throws IllegalArgumentException when the TTLs make no sense.
+     */
+    fun checked(): SdkOptions {
+        require(settingsSoftTtlMillis > 0) {
+            "Settings soft TTL must be positive, but is $settingsSoftTtlMillis ms"
+        }
+        require(settingsTtlMillis >= settingsSoftTtlMillis) {
+            "Settings TTL of $settingsTtlMillis ms is shorter than the soft TTL of $settingsSoftTtlMillis ms"
+        }
+        return this
+    }
+}
 
 val auraSdkModule = module {
     single { AuraConfigStore(get()) }
@@ -74,6 +116,12 @@
             AbTestConfigHandler(get<AuraConfigStore>(), get<AppState>())
         ) + (getOrNull<List<ConfigHandler>>(named("FLAVOR")) ?: emptyList())
     }
+    // The effective SDK options: those bound under FLAVOR_SDK_OPTIONS, or the defaults when a
+    // flavor binds none. The check stays outside getOrNull, so that invalid options fail here
+    // and are never mistaken for a missing binding.
+    factory {
+        (getOrNull<SdkOptions>(named("FLAVOR_SDK_OPTIONS")) ?: SdkOptions()).checked()
+    }
     // Resolving this singleton pulls in the Aura singleton, so the SDK is created no later than
     // this.
     single {
@@ -89,8 +137,12 @@
     single {
         // Global static flag, set before newInstance so the new instance sees it.
         Aura.DEBUG = false
-        // Defaults to enabled when the key has never been stored.
-        val profilerEnrichmentEnabled = get<AppState>().store.getBoolean("profiler_enrichment_enabled", true)
+        val options = get<SdkOptions>()
+        // The options only decide when the key has never been stored.
+        val profilerEnrichmentEnabled = get<AppState>().store.getBoolean(
+            "profiler_enrichment_enabled",
+            options.profilerEnrichmentByDefault
+        )
         val configurationBuilder = AuraConfiguration.Builder(get<Context>())
         try {
             // The builder does not expose this setter publicly, so it is called reflectively
@@ -113,15 +165,16 @@
         Aura.newInstance(
             configurationBuilder
                 .setProfilerEnrichmentEnabled(profilerEnrichmentEnabled)
-                .setAllowedOverRoaming(true)
+                .setAllowedOverRoaming(options.allowedOverRoaming)
                 .build()
         ).apply {
             setLogEnabled(false)
             setLogger(get<AuraLoggerAdapter>())
-            // Hard TTL is practically unbounded, and the soft TTL of 30 minutes governs refreshes.
-            settingsApi.setTtl(ttl)
-            settingsApi.setSoftTtl(softTtl)
-            settingsApi.setUpdateInMemoryCacheFromServerOnlyOnce(true)
+            // By default the hard TTL is practically unbounded, and the soft TTL of 30 minutes
+            // governs refreshes.
+            settingsApi.setTtl(options.settingsTtlMillis)
+            settingsApi.setSoftTtl(options.settingsSoftTtlMillis)
+            settingsApi.setUpdateInMemoryCacheFromServerOnlyOnce(options.updateInMemoryCacheOnlyOnce)
         }
     }
     single<DescriptorProvider> { AuraDescriptorProvider(get()) }
